The selection sort example can only be watched from start to finish. Once play is pressed, the button is disabled until the sort ends, so nobody can stop on a step to study it. The steps also keep coming while the screen is in the background.

The example should be controllable during a run. Tapping play while a sort is running should pause it, and tapping again should resume it. Tapping the example itself should advance a paused run by exactly one step. A run should also hold still while the activity is in the background.

This matters because the example exists to teach, and learners need time on each comparison and swap.

Today the example works as a fixed relay between the sorter thread and the main thread. The sorter reports a step through one of the listener callbacks and then waits on its own monitor. The activity wakes it by sending message 1 to `handler`, whose `handleMessage` calls `resumeSorter`, which notifies the sorter while holding its monitor. `onCompare` and `onSwapSkipped` post that message with an 800 ms delay. `onSwap` and `onMinScan` start an animation, and `animEnd` posts the message with no delay when the animation finishes. `startExample` disables the play button and `onSortFinished` enables it again, so a running example can only be watched to the end.

That is the gap. Every step is released on a fixed clock, and the user has no hook into it at all. The disabled button is also the only thing that stops a second sort thread from being started on the same `sorter`. So the button cannot simply be re-enabled; some other guard has to take over that job.

The natural point of control is the wake-up message itself, because it is the only thing that moves the sorter forward. If the activity is paused, the wake-up should not reach the sorter. Instead it is held, and it is delivered later. I do not want to cancel pending messages or reschedule delays. All steps, timed or animated, end in one `handleMessage` case, so routing that case through one decision point covers every step kind at once.

Concretely, the `handler` case now calls a new method, `onStepDue`. If a run is active and paused, it only records `stepPending = true`. Otherwise it calls `resumeSorter` as before. Because the sorter is parked in its wait, holding the message keeps it parked without touching the sorter or the view at all.

A pause therefore takes effect at the next step boundary, not mid-animation. If the user pauses during a swap, the swap animation finishes, `animEnd` fires, and that wake-up is held. I prefer this to trying to freeze the view's animations. The view's animation API is not something this class drives beyond `startSwap` and `startMinScan`, and a half-finished swap would be a confusing frozen frame anyway. The file header now says this explicitly.

Pausing comes from two sources that must not cancel each other: the user's tap and the activity going to the background. I keep them as separate flags, `userPaused` and `backgroundPaused`, and `isPaused` is true if either is set. `onPause` sets the background flag. `onResume` clears it and then calls `releasePendingStep`. If the user had paused before leaving the screen, coming back must not resume the run on its own. With one shared flag, `onResume` would silently undo the user's choice. I assume `BannerAdActivity` does not make `onPause` or `onResume` final. That probably holds, since it is an ordinary activity base class, but it still has to be checked.

For the replacement guard, a `running` flag is set in `startExample` before the task is handed to `TaskRunner` and cleared in `onSortFinished`. In `onClick`, the play case now branches. While `running` is set it toggles the pause, and otherwise it starts a new example as before. So a second thread still cannot be started on the same sorter, while the button stays usable. The analytics event "selection_sort_eg_play" is still sent only when an example actually starts, so that event keeps its current meaning. `onSortFinished` clears `running`, `userPaused` and `stepPending`, so the next tap starts a fresh run from a clean state. The old `setEnabled(true)` there goes away, because the button is never disabled any more.

The button needs some feedback now that it has two roles. I cannot add new drawables or ids from this class. Instead, `updatePlayButton` dims the button to half alpha while a run is playing and restores full opacity when idle or paused. Previously a running example left the button disabled, which most likely looked inert, so dimming during playback stays close to the old look. Full opacity while paused invites the tap that continues.

Single stepping uses a tap on `selectionView`, which `init` now registers with the same click listener. This relies on the view's children probably not consuming clicks themselves. `stepOnce` only acts when a run is active, the user has paused it, the activity is not backgrounded, and a wake-up is actually held. It then clears `stepPending` and calls `resumeSorter` once. The sorter performs one step and reports it. That callback schedules its own wake-up through the delay or `animEnd`, and `onStepDue` holds that wake-up again because the run is still paused. So one tap gives exactly one step. A tap that lands before the held wake-up exists does nothing. That is correct, because the sorter is still inside the current step and a notify then would be wasted or would skip ahead.

Here is one case traced through. Suppose the sorter reports a comparison at index 2. `onCompare` highlights it and posts `MSG_NEXT_STEP` with `STEP_DELAY_MS`, which is 800. Under the present lines, a tap on play at 300 ms does nothing, because the button is disabled, and at 800 ms the sorter moves on. Under the new lines, the tap at 300 ms sets `userPaused` and the button returns to full opacity. At 800 ms the message arrives, `onStepDue` sees `running` and `isPaused()` true, and records `stepPending`. The sorter stays waiting, with index 2 still highlighted. A later tap on play clears `userPaused` and `releasePendingStep` notifies the sorter at once. A tap on the example view would instead release only that one step.

A second case shows the background path. A min-scan animation is running when the user switches apps. `onPause` sets `backgroundPaused`, the animation's `animEnd` message is held, and `onResume` later releases it immediately, unless the user had also paused. In the old code the sorter simply kept stepping in the background. Stepping in the background was also how a run could end while the user was away.

Ordering and threads matter for these flags. `handleMessage`, `onClick`, `onPause` and `onResume` all run on the main thread. The listener callbacks already touch views such as `setHighLight`, `startSwap` and `resetColors`, which suggests they probably arrive on the main thread too, so plain boolean fields suffice. Setting `running` before `TaskRunner.execute` ensures the first callback already sees an active run. Held messages also must not outlive the screen. `onDestroy` now removes any queued `MSG_NEXT_STEP` before `stopSorter` interrupts the worker, so a late wake-up cannot notify a sorter that is being torn down.

The magic number 1 and the repeated 800 become `MSG_NEXT_STEP` and `STEP_DELAY_MS`, because the message is now produced in three places and interpreted in one. Both values are unchanged, so the timing of an uninterrupted run is exactly what it is today. The comment above the handler, the Javadoc on `onCompare`, the comment in `startExample` and the file header all describe the disabled button or the bare numbers 1 and 800. Each of them is rewritten to match.

A test should pin down a few behaviours. After starting the example, a click on the play view must not start a second run. A `MSG_NEXT_STEP` handled while paused must not notify the sorter until resume. A click on the example view while paused must release exactly one held step. `onPause` followed by `onResume` must not resume a run the user paused. The existing intro test still finds the activity, `R.id.zselection_example` and `R.array.bubble_sort_example` as before, since none of those names change.

@@ -2,8 +2,11 @@
  * Plays a fixed selection sort example with fixed timing and links to the code preview and the
  * simulator. The play button reloads the example array into selectionView and starts sortTask,
  * whose sorter reports each step through SelectionSortListener. The sorter is woken 800 ms after a
- * compare or a skipped swap, or when a swap or min-scan animation ends through animEnd. The play
- * button stays disabled until onSortFinished.
+ * compare or a skipped swap, or when a swap or min-scan animation ends through animEnd. While a run
+ * is in progress the play button pauses and resumes it instead of starting another one, and a tap
+ * on selectionView advances a paused run by a single step. A pause takes effect at the next step
+ * boundary: the wake-up that would have resumed the sorter is held until the run is resumed or
+ * stepped. The run is also held while the activity is in the background.
  */
 package com.zero.dsa.sort.activity;
 
@@ -26,18 +29,32 @@
 public class SelectionSortActivity extends BannerAdActivity implements View.OnClickListener, AnimEndListener,
 		SelectionSorter.SelectionSortListener {
 
+	// Wakes up the waiting sorter thread for its next step
+	private static final int		MSG_NEXT_STEP	= 1;
+	// Pause after steps that have no animation of their own
+	private static final long		STEP_DELAY_MS	= 800;
+
 	private ZSelectionSortView		selectionView;
 	private ImageView				playButton;
 
-	// Message 1 wakes up the waiting sorter thread for its next step
+	// True from startExample until onSortFinished
+	private boolean					running;
+	// Toggled by the play button during a run
+	private boolean					userPaused;
+	// True between onPause and onResume
+	private boolean					backgroundPaused;
+	// A wake-up that arrived while paused and has not been delivered to the sorter yet
+	private boolean					stepPending;
+
+	// MSG_NEXT_STEP is passed to onStepDue, which wakes the sorter unless the run is paused
 	private Handler					handler	= new Handler() {
 
 												@Override
 												public void handleMessage(Message msg) {
 													super.handleMessage(msg);
 													switch (msg.what) {
-														case 1:
-															resumeSorter();
+														case MSG_NEXT_STEP:
+															onStepDue();
 															break;
 													}
 												}
@@ -69,11 +86,53 @@
 	}
 
 	private void startExample() {
-		// Disabled for the whole run, so a second sort thread cannot be started on the same
-		// sorter.
-		playButton.setEnabled(false);
+		// running stays set for the whole run, so a second sort thread cannot be started on the
+		// same sorter; meanwhile the play button pauses and resumes instead.
+		running = true;
+		userPaused = false;
+		stepPending = false;
+		updatePlayButton();
 		loadExample();
 		TaskRunner.execute(sortTask);
+	}
+
+	private boolean isPaused() {
+		return userPaused || backgroundPaused;
+	}
+
+	private void onStepDue() {
+		if (running && isPaused()) {
+			// Held until the run is resumed or stepped, so the sorter stays parked meanwhile.
+			stepPending = true;
+		} else {
+			resumeSorter();
+		}
+	}
+
+	private void releasePendingStep() {
+		if (stepPending && !isPaused()) {
+			stepPending = false;
+			resumeSorter();
+		}
+	}
+
+	private void togglePause() {
+		userPaused = !userPaused;
+		updatePlayButton();
+		releasePendingStep();
+	}
+
+	private void stepOnce() {
+		// Only a held wake-up can be released; the wake-up of the following step is held again.
+		if (running && userPaused && !backgroundPaused && stepPending) {
+			stepPending = false;
+			resumeSorter();
+		}
+	}
+
+	private void updatePlayButton() {
+		// Dimmed while a run is playing, opaque when idle or paused and a tap would play.
+		playButton.setAlpha(running && !userPaused ? 0.5f : 1f);
 	}
 
 	private void resumeSorter() {
@@ -102,6 +161,7 @@
 		setTitleRes(R.string.selection_sort);
 		selectionView = findViewById(R.id.zselection_example);
 		selectionView.setAnimEndListener(this);
+		selectionView.setOnClickListener(this);
 		playButton = findViewById(R.id.iv_play);
 		playButton.setOnClickListener(this);
 		findViewById(R.id.iv_code).setOnClickListener(this);
@@ -114,8 +174,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_play:
-				Analytics.getInstance().onEvent(this, "selection_sort_eg_play");
-				startExample();
+				if (running) {
+					togglePause();
+				} else {
+					Analytics.getInstance().onEvent(this, "selection_sort_eg_play");
+					startExample();
+				}
+				break;
+			case R.id.zselection_example:
+				stepOnce();
 				break;
 			case R.id.iv_code:
 				Analytics.getInstance().onEvent(this, "selection_sort_code");
@@ -129,22 +196,22 @@
 
 	@Override
 	public void animEnd(View v) {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_NEXT_STEP);
 	}
 
 	/**
-	 * Comparisons have no animation, so a fixed 800 ms delayed message paces them instead of
+	 * Comparisons have no animation, so a message delayed by STEP_DELAY_MS paces them instead of
 	 * animEnd.
 	 */
 	@Override
 	public void onCompare(int index) {
 		selectionView.setHighLight(index);
-		handler.sendEmptyMessageDelayed(1, 800);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_STEP, STEP_DELAY_MS);
 	}
 
 	@Override
 	public void onSwapSkipped() {
-		handler.sendEmptyMessageDelayed(1, 800);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_STEP, STEP_DELAY_MS);
 	}
 
 	/**
@@ -158,10 +225,13 @@
 
 	@Override
 	public void onSortFinished() {
-		// Clears the highlight colors and re-enables play, which is the only place play becomes
-		// usable again after a run.
+		// Clears the highlight colors and ends the run, which is the only place a tap on play
+		// starts a new example again instead of pausing.
+		running = false;
+		userPaused = false;
+		stepPending = false;
 		selectionView.resetColors();
-		playButton.setEnabled(true);
+		updatePlayButton();
 	}
 
 	@Override
@@ -172,10 +242,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops queued or delayed wake-ups so none reaches the sorter while it is stopped.
+		handler.removeMessages(MSG_NEXT_STEP);
 		stopSorter();
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		backgroundPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A run paused by the user stays paused; only the background hold is lifted.
+		backgroundPaused = false;
+		releasePendingStep();
+	}
+
+	@Override
 	public void onRoundFinished(int[] values, int fixIndex) {
 
 	}
